The album picker describes its first row as a header: it gets its own layout, and taps on it are passed to the screen's listener. But the picker builds that header item with type 5, while its view-holder factory treats only view type 0 as a header. If a header row ever reaches the factory under its own type, it gets the ordinary album row layout and an album holder. The header's tap then never reaches the screen. Any header row, whichever of the two types it arrives under, should get the header layout and forward its taps.

The picker adapter does two things around its header. In createPicturesHeader it builds a synthetic GalleryAlbum and sets its type to the literal 5. In onCreateViewHolder it decides the layout on one test, viewType == 0. A zero gets item_album_picker_header and an AlbumPickerHeaderHolder. Anything else falls through to item_album_picker and an AlbumHolder. The two numbers are written in different places, and nothing in this class ties them together.

That gap is the weakness. The header item is made here with a type of 5, but the only header test in the factory looks for 0. The base adapter probably turns an item into a view type somewhere in its own getItemViewType, and that mapping still has to be checked. If it passes the item's type through as the view type, the pictures header arrives as view type 5. The factory then treats it as a plain album. It inflates the album row layout, and the header holder, with its forwarding of taps to eventSink, is never created for that row. Even if the base maps the header to 0 today, the picker still depends on a rule it cannot see, with a bare 5 on one side and a bare 0 on the other.

Take three example inputs. A view type of 0 gives the header layout and AlbumPickerHeaderHolder, before and after the fix. A view type of 5, the type the picker stamps on its own header, gives item_album_picker and an AlbumHolder today. After the fix it gives item_album_picker_header and AlbumPickerHeaderHolder, so a tap on it reaches adapter.eventSink.onItemClick(position, view). A view type of 2 gives an album row in both cases, which keeps the intent of the existing comment about type 2.

I want the header's type to live in one place. A private constant in the adapter serves both createPicturesHeader and the factory, so the two can no longer drift apart. The constant is 5, so the item this method builds is the same as today. Anything the base adapter or other code reads from album.type stays unchanged. I keep it private because nothing outside the picker needs the number, and adding a public name would only widen the class's surface.

For the factory I add a small private helper that says whether a view type is a header. It accepts 0, which is what the factory already handles, and the pictures header type. I prefer this to swapping 0 for 5 in the comparison. A swap would break the picker whenever the base adapter does report the header as 0, and that is probably the case for the path that works today. Accepting both only widens the set of header view types. Every view type the factory handles as a header now, it still handles as a header.

I considered overriding getItemViewType in the picker and mapping the header item to 0 myself. That needs the base adapter's item storage and position lookup, which this class does not touch. It would also force one mapping onto every row the base adapter serves. The check in onCreateViewHolder keeps the change inside the method that already owns the choice of layout.

The edge case to weigh is whether 5 is used by anything other than the pictures header. If the base adapter ever gave real albums a type of 5 and passed it through as a view type, those albums would now get the header layout. Within this class, 5 appears only as the header's type, set by createPicturesHeader. That override exists for the picker, so the number probably marks the header and nothing else. I still need to confirm this against the base adapter before relying on it.

Nothing else in the holders needs to change. AlbumPickerHeaderHolder already binds nothing per item and forwards taps only when eventSink is set, and it does that whichever header view type brought it into being. AlbumHolder is untouched. The column count, the constructor and its use by the picker activity stay the same. The check in AlbumAdapter that treats the picker specially depends only on the class, so it is not affected.

The comments need to follow. The file's opening comment says view type 0 gets the header layout and every other type the row layout, and that would be false once type 5 also gets the header. The holder's comment should say it serves whichever header type reaches the factory. I also put a comment in the helper explaining why two values are accepted.

A test should pin down three things. Creating a view holder with view type 0 and with the pictures header's type both return an AlbumPickerHeaderHolder. Creating one with type 2 still returns an album row holder. The album from createPicturesHeader carries exactly the type the factory recognises as a header, so a later change to one side fails the test and not a user's tap.

@@ -1,7 +1,8 @@
 /*
  * Album grid used as a picker. It reuses BaseAlbumAdapter's loading and rows but adds one column
- * to the configured count. View type 0 gets a picker header layout and every other type gets the
- * picker row layout. Header taps are forwarded to the screen's ItemListener.
+ * to the configured count. View type 0, as well as the type carried by the pictures header item,
+ * gets a picker header layout and every other type gets the picker row layout. Header taps are
+ * forwarded to the screen's ItemListener.
  */
 package app.zenrodor.adapter;
 
@@ -23,10 +24,13 @@
 
 public final class AlbumPickerAdapter extends BaseAlbumAdapter {
 
+    /** Type carried by the synthetic pictures header item built by this picker. */
+    private static final int TYPE_PICTURES_HEADER = 5;
+
     @Override
     public final GalleryAlbum createPicturesHeader() {
         GalleryAlbum album = new GalleryAlbum();
-        album.type = 5;
+        album.type = TYPE_PICTURES_HEADER;
         return album;
     }
 
@@ -41,12 +45,18 @@
         BaseActivity activity = this.activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Unlike the base adapter, type 2 also gets an album row here.
-        if (viewType == 0) {
+        if (isHeaderViewType(viewType)) {
             View view = inflater.inflate(R.layout.item_album_picker_header, parent, false);
             return new AlbumPickerHeaderHolder(this, activity, view);
         }
         View view = inflater.inflate(R.layout.item_album_picker, parent, false);
         return new AlbumHolder(this, activity, view);
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        // The header may reach us as view type 0 or under the type stamped on the header item;
+        // both must get the header layout so its taps reach the ItemListener.
+        return viewType == 0 || viewType == TYPE_PICTURES_HEADER;
     }
 
     public AlbumPickerAdapter(BaseActivity activity,
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Header row of the album picker. It binds nothing per item and passes taps to the screen's
-     * ItemListener.
+     * Header row of the album picker, used for whichever header view type reaches the factory. It
+     * binds nothing per item and passes taps to the screen's ItemListener.
      */
     public static final class AlbumPickerHeaderHolder extends BaseHolder {
         public final AlbumPickerAdapter adapter;
